The group home tests never check what happens when a user backs out of a confirmation. Declining the "quit group" prompt or the "delete folder" prompt could still quit or delete, and no test would catch it. Two tests also check a move or a leave only through the visible rows, so a group that just drops out of the list passes even if the stub never stores the change. I want the cancel paths covered, and the move and leave outcomes checked in the stub's records as well, as the rest of the file already does.

The header comment says most changes are checked twice: once in the rows the list shows and once in the fields of the stub's group records. Several tests do this. The pin test asserts `top` and the quit test asserts `statusJoin` on the stub. Two tests stop at the rows, though.

In `moreMenuSwitchesNotifyAndStatusMovesAndLeaves`, the "移动到" step ends with `pick(activity, 1)` and `waitForRows("课程资料", "英语小组")`. The "离开小组" step ends with `waitForRows("课程资料")`. In `groupEditorsMoveRefreshesTheList`, the nested `pick(activity, 1, 1)` is followed only by `waitForRows("课程资料")`. A group that disappears from the top-level list fits a real move into a folder. It fits just as well a client-side filter, or a leave that never reaches the backend.

The seeds make the expected records unambiguous. Each of those tests seeds a single folder, "f1". A move can only end with `folderId` equal to "f1" on g1. After "离开小组" on 英语小组, g2 should carry `statusJoin` 0, the same value the quit dialog test expects for its own quit. Leaving is probably the same operation under another label, so I use the same assertion. In the editor test, I infer that the first pick chooses the group and the nested one chooses the folder, so g1 should end up in f1.

The larger gap is the negative button. `listsPinnedFirstThenRecommendedAndPinsAndQuits` always presses BUTTON_POSITIVE on the quit dialog. `deletesOnlyAFolderThatHoldsNoGroup` presses BUTTON_NEGATIVE only on the refusal dialog, which never had a positive action. It then confirms the delete of the empty folder straight away. Nothing checks that cancelling a real confirmation does nothing. That is the path a user takes when they tap the wrong row, so it deserves a test of its own.

A cancel test has a timing problem. Requests to the stub are asynchronous, and `await` only polls until a condition holds. Asserting "the row is still there" right after cancelling passes at once, even if a quit request is still in flight. I considered idling the main looper and asserting straight away. That only drains the UI thread, though, and says nothing about an HTTP call running on another thread.

So each cancel test follows the cancel with an action that visibly forces a reload: pinning a group that is not already first. In the quit case I seed g1 数学小组 and g2 英语小组, both joined, which gives rows ["数学小组", "英语小组"]. After cancelling the quit on 英语小组, I pin 英语小组. The list can only become ["英语小组", "数学小组"] after a fresh load from the stub. If the cancel had quit g2 anyway, that reload would drop 英语小组 and the wait would never match. I then also assert `statusJoin` 1 and `top` 1 on g2. Pinning 数学小组 instead would leave the order unchanged, so the wait would succeed before any reload. That is why the pin goes to the second row.

The folder case uses the same idea. The seeds are folder f2 空文件夹 with no group in it, plus g1 and g2 joined. The initial rows should be ["空文件夹", "数学小组", "英语小组"], since folders list before joined groups as in the other tests. I cancel the delete on 空文件夹, pin 英语小组, and wait for ["空文件夹", "英语小组", "数学小组"]. I also check `groups.groups.containsKey("f2")`. A pinned group stays below the folder, which matches how the move test lists folders ahead of groups. If the cancel had deleted the folder, the first row would be missing and the wait would not match.

For the quit case I also assert the dialog message "真的要退出小组吗(>﹏<)", as the existing quit test does. That makes sure the dialog I cancel is the quit confirmation and not some other dialog. For the folder case I do not assert a message, because the file never shows the text of the empty-folder confirmation. I only use its negative button, as the refusal test does. Both dialogs probably offer a cancel button, since the refusal dialog's negative button is how it is dismissed.

These tests change no helper. `click`, `waitForRows` and `start` keep their behaviour, and no existing assertion is loosened. The existing tests only gain checks on the stub after steps they already perform. The header comment gets one sentence saying that cancelled confirmations are checked to leave both the rows and the records alone, so it stays accurate.

Concretely, under the current tests, a build where the quit dialog's cancel still sent the quit would pass every test. Under the new tests, `cancellingTheQuitDialogKeepsTheGroup` would wait for ["英语小组", "数学小组"] but see only ["数学小组"], and fail. Likewise, a move that only hid g1 locally while leaving `folderId` unset now fails on `assertEquals("f1", ...)` instead of passing on the rows alone.

@@ -4,7 +4,9 @@
  * screens and home tab do to the list and to the stub's stored records. Each test seeds the stub,
  * signs a user in through LoginManager, starts the activity and waits until the visible row names
  * match. Most changes are checked twice: in the rows the list shows and in the fields of the
- * stub's group records. tearDown takes the activity through pause, stop and destroy before it
+ * stub's group records. Cancelled confirmations are checked to leave both untouched, with a
+ * reordering pin after the cancel so the rows come from a fresh load. tearDown takes the activity
+ * through pause, stop and destroy before it
  * stops the stub.
  */
 package com.elnoren.mobile.group.branch;
@@ -182,9 +184,13 @@
         // top-level list.
         pick(activity, 1);
         waitForRows("课程资料", "英语小组");
+        // The stub now files g1 under the only folder, f1.
+        assertEquals("f1", groups.groups.get("g1").folderId);
         click("英语小组", R.id.btn_more);
         menu("离开小组", 3);
         waitForRows("课程资料");
+        // Leaving clears the membership in the stub, as quitting does.
+        assertEquals(0, groups.groups.get("g2").statusJoin);
     }
 
     @Test
@@ -200,6 +206,7 @@
         // the result comes back.
         pick(activity, 1, 1);
         waitForRows("课程资料");
+        assertEquals("f1", groups.groups.get("g1").folderId);
     }
 
     @Test
@@ -258,6 +265,26 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheGroup() throws Exception {
+        groups.add("g1", "数学小组", 1);
+        groups.add("g2", "英语小组", 1);
+        start(user());
+        waitForRows("数学小组", "英语小组");
+
+        click("英语小组", R.id.btn_quit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("真的要退出小组吗(>﹏<)", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Pinning g2 moves it above g1, which only a fresh load from the stub can show. A quit
+        // sent despite the cancel would drop it from that load instead.
+        click("英语小组", R.id.btn_top);
+        waitForRows("英语小组", "数学小组");
+        assertEquals(1, groups.groups.get("g2").statusJoin);
+        assertEquals(1, groups.groups.get("g2").top);
+    }
+
+    @Test
     public void deletesOnlyAFolderThatHoldsNoGroup() throws Exception {
         groups.addFolder("f1", "课程资料");
         // g1 sits in f1, so the list shows only the two folders and f1 cannot be deleted.
@@ -279,6 +306,23 @@
         waitForRows("课程资料");
         assertTrue(groups.groups.containsKey("f1"));
         assertTrue(!groups.groups.containsKey("f2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsAnEmptyFolder() throws Exception {
+        groups.addFolder("f2", "空文件夹");
+        groups.add("g1", "数学小组", 1);
+        groups.add("g2", "英语小组", 1);
+        start(user());
+        waitForRows("空文件夹", "数学小组", "英语小组");
+
+        click("空文件夹", R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The pin reorders the groups, so the rows below come from a load made after the cancel.
+        click("英语小组", R.id.btn_top);
+        waitForRows("空文件夹", "英语小组", "数学小组");
+        assertTrue(groups.groups.containsKey("f2"));
     }
 
     @Test
